When another app hands over a track, the copy made in the cache gets the mime subtype tacked onto whatever name the track already has. A file named song.mp3 becomes song.mp3.mpeg, and a track whose type is unknown ends up with a .null extension. The cached copy should keep the track's own extension. A type-derived extension should be added only when the name has none, and never a bogus one.

In onCreate the shared track is copied into the cache directory under a name built from two pieces. The first is baseName of interfaceClass.getFileName(uriToTrack). The second is baseName of the mime type, joined with a dot. baseName wraps its argument in String.valueOf and keeps the last path segment, so "audio/mpeg" becomes "mpeg" and a null mime type becomes the literal text "null". The name from getFileName is probably the provider's display name, which usually already carries an extension. With "song.mp3" and "audio/mpeg" the copy is written as song.mp3.mpeg. With "track" and no known type it is written as track.null. From that point on, playback, the validity check and the track info all work on this local copy. A wrong or double extension therefore follows the track everywhere the path is read, and it is probably what decides how the file is treated downstream.

What I want is a name that looks like the track the user picked. If the name already has an extension, meaning its last dot is neither the first nor the last character, I keep the name unchanged. If it has none, I derive one from the mime type. I ask the platform's MimeTypeMap first, since it maps "audio/mpeg" to "mp3" where the bare subtype would give "mpeg". If the platform has no mapping, I fall back to the subtype through the existing baseName, which keeps the current behaviour for types like "audio/wav". If there is no mime type at all, the name is left without an extension, so ".null" never appears.

I am putting this in a small static helper next to baseName rather than growing the inline expression in onCreate. The decision has several branches and reads more clearly as one documented method. The call site then only asks for the cache name and passes it to new File with getCacheDir. The tempFile, the copyInputStreamToFile call and the later Uri.fromFile stay as they are. I also have to replace the comment above that line, because it promises that a track named song becomes song.mpeg. With the platform mapping that is no longer the general rule. The import for android.webkit.MimeTypeMap is the only other change.

Edge cases. A null file name still arrives as "null" through baseName. It has no dot, so it gets a type-derived extension, much as before. A name that starts with a dot, such as ".mp3", does not count as having an extension and gets one appended. A name that ends in a dot also gets one appended, giving a double dot. That is odd but harmless. In a test environment the platform map may be empty, and then the subtype fallback applies, so "audio/wav" still yields "wav".

For tests, opening a file named x.wav with type "audio/wav" should now produce a cache copy named x.wav instead of x.wav.wav, and playback should still start. A name without an extension and with no resolvable type should produce a copy with no extension instead of one ending in .null.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -121,10 +122,10 @@
                 // baseName keeps only the last path segment, so the temp file always lands
                 // directly in the cache directory.
                 String fileName = baseName(interfaceClass.getFileName(uriToTrack));
-                // If the mime type comes back as audio/mpeg, baseName reduces it to mpeg, so a
-                // track named song is copied to song.mpeg in the cache.
-                String ext = baseName(interfaceClass.getMimeType(context, uriToTrack));
-                File tempFile = new File(this.getCacheDir(), fileName + "." + ext);
+                // The copy keeps the track's own extension, so song.mp3 stays song.mp3; only a
+                // name without one gets an extension derived from the mime type.
+                String cacheName = cacheFileName(fileName, interfaceClass.getMimeType(context, uriToTrack));
+                File tempFile = new File(this.getCacheDir(), cacheName);
                 interfaceClass.copyInputStreamToFile(is, tempFile);
                 // From here on, playback, the validity check and the track info all read the local
                 // copy instead of the provider's URI.
@@ -212,6 +213,27 @@
         return new File(String.valueOf(name)).getName();
     }
 
+    /**
+     * Builds the name of the cache copy. A name that already has an extension, such as song.mp3,
+     * is kept as it is. Otherwise the extension comes from the mime type: the platform's mapping
+     * first (audio/mpeg gives mp3), then the subtype through baseName (audio/wav gives wav).
+     * Without a mime type the name gets no extension instead of .null.
+     */
+    private static String cacheFileName(String fileName, String mimeType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        if (mimeType == null) {
+            return fileName;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null) {
+            ext = baseName(mimeType);
+        }
+        return fileName + "." + ext;
+    }
+
     public void pausePlayMusicMain() {
         // Acts only when the main activity is marked active, its player exists and that player is
         // playing.
